The home screen tests check the first row of the forum section and the first row of the article section, and nothing after those. They also check tag recycling in only one direction. Several failures would go unnoticed. A later forum or article row could open the wrong item or no item. A holder reused while scrolling could keep the previous row's target. A selected tag drawn into a recycled view could lose its highlight. Every row of each repeated section, and every reused view, should be shown to lead to, and display, its own data.

The row-type test pins the layout as the string "192333333338044444055555". That means eight type 3 menu rows at positions 3 to 10, five type 4 forum rows at 13 to 17, and five type 5 article rows at 19 to 23. The menu rows are all tapped. Of the forum rows, only position 13 is tapped, and the test checks that it opens ViewForumActivity with id "16". Of the article rows, only position 19 is tapped, and the test builds the article screen from that intent. Rows 14 to 17 and 20 to 23 are never bound or clicked.

That gap matters because a repeated section is exactly where an adapter goes wrong. If the click listener reads the wrong list index, it can open the first item for every row. It can also fail to open anything past the first. A bad offset from the section headers at 11, 12 and 18 has the same effect. The present tests would pass in all these cases, because each looks only at the first row.

The row helper also has a blind spot. It always creates a new holder and binds it once. A RecyclerView does not work that way while scrolling. It binds a holder for one position and later binds the same holder for another position. Suppose an adapter attaches its listener in onCreateViewHolder and captures the position or item it first saw. That adapter works under row and breaks on screen. The tag test already checks this for TagsAdapter. Nothing checks it for HomeAdapter.

The tag test itself covers only one direction. It draws 辅食, which is not in the second list, into the recycled view of 童装, which is, and compares the result with a fresh 辅食. A getView that sets the highlight only when the tag is selected, and never clears it, fails that check. The opposite bug is a getView that clears the highlight but only sets it on a new view. That bug passes, because nobody draws 童装 into a recycled 辅食. The test also never checks that the two states look different. If both tags came out identical, every comparison would hold and would prove nothing.

I want the section positions to come from the adapter itself, not from numbers spread across several tests. A small rowsOfType helper walks getItemCount and getItemViewType and collects the positions of one type. The row-type test then also asserts that rowsOfType(3) is 3 to 10, rowsOfType(4) is 13 to 17 and rowsOfType(5) is 19 to 23. That ties the new loops to the layout string. If a section moves, the failure appears next to the layout check and not as a confusing tap failure later.

For forums, a new test taps viewforum on every type 4 row. It asserts that each one opens ViewForumActivity with a non-null "id". It keeps the known value: the first id is still "16". It also requires the five ids to be distinct, checked by comparing the list size with the size of a HashSet built from it. Take a broken adapter that always uses the first forum. Today position 14 is never tapped, so the suite passes. Under the new test, the ids would be "16" five times, the set would have size 1 against a list of size 5, and the test fails.

The article rows are harder, because the test does not know which extra carries the article. The existing article test only hands the whole intent to ViewArticleActivity. I do not want to guess an extra name. So I add an extras helper that turns an intent's extras into sorted text: a TreeMap from each key to String.valueOf of its value. Two intents for different articles then give different strings whatever the keys are called. The article test taps view_article on every type 5 row, collects these strings and requires five distinct ones. The test server probably serves different articles for these rows, just as it serves id "16" for the first forum. If it does not, the failure points at data, not at the adapter.

Another option would be to build a ViewArticleActivity for each of the five intents and compare the loaded texts, as anArticleShowsTheServersText does for one. That means five activities and five network waits. It also ties the check to article bodies I have no fixed values for. Comparing intents is cheaper and tests what the home adapter is responsible for, which is starting the right screen with the right data.

For recycling, I add a rebound helper next to row. It creates a holder for the target's view type, binds it for a from position, then binds it again for the target position, and returns the requested child view. It first asserts that both positions have the same view type. Rebinding a holder across types is something a RecyclerView never does, and a mistake in a caller should fail clearly, not bind nonsense. A new test then binds each menu row after position 3 into the holder first used for position 3. For example, position 4 rebound from 3 must still open VideoActivity, not SongActivity. Forum positions 14 to 17 rebound from 13 must give the same "id" as the same row drawn fresh. Article positions 20 to 23 rebound from 19 must give the same extras text as the fresh row.

The menu classes are needed both in eachRowKindOpensItsScreen and in the recycling test. I move the array into a static MENU field with a comment saying which positions it belongs to. The existing loop then reads from that field. Its order and content stay exactly as they are, so the menu checks are unchanged.

The tag test keeps its first half and gains a mirror case. It draws 童装 into a recycled 辅食 view and compares the text colour and background with a fresh 童装. It also checks that the recycled views show the right text, 辅食 and 童装. Then it asserts that the fresh selected and unselected views differ in text colour or in background colour. I allow either one because the existing comment speaks of both and I do not want to assume which one carries the highlight. If neither differs, the equal comparisons are empty, and the test says so.

Some edge cases remain. tap relies on nextStarted returning the intent started by the most recent click. In the forum and article loops of the recycling test every rebound tap is preceded by a fresh tap, so the two intents are read in that order and cannot mix. extras calls getExtras, which would be null for an intent without extras. The existing article test already depends on the intent carrying data for ViewArticleActivity, so a null there is a real fault worth a loud failure. The loops iterate over rowsOfType or explicit ranges that the layout assertion pins. If the server data grows or shrinks, the layout test fails first.

The class header comment currently says the tests cover where each row kind leads. I extend it to say that every row of the repeated sections is tapped, and that holders are rebound the way scrolling reuses them. The comment on the layout string says later tests rely on the positions. It now also says those positions are confirmed through the view types. Without those changes the comments would not describe what the tests do.

Nothing outside this test class changes. openHome, row, tap and leaveBeforeTheAnswer keep their signatures and behaviour. The other fragment tests call leaveBeforeTheAnswer statically with a controller, a fragment and a runnable, and that stays untouched. No existing assertion is removed or weakened. The forum row at 13 still has to carry "16", and the tag test's original comparison is still there.

@@ -2,7 +2,9 @@
  * Tests the home tab of the start screen and two pieces it uses. openHome builds StartActivity and
  * waits for the home RecyclerView to fill. row binds a fresh view holder for one adapter position,
  * so rows off screen can be tapped, and tap clicks a view and checks which activity it started.
- * The tests cover the order of row types and where each row kind leads. They also cover daily
+ * The tests cover the order of row types and where each row kind leads. Every row of the menu,
+ * forum and article sections is tapped, and a holder bound for one row and then rebound for another
+ * must behave like a fresh one, as the list reuses holders while scrolling. They also cover daily
  * check-in, a check-in answered after the screen closes, tag recycling, sharing to each WeChat
  * scene and an article's text.
  */
@@ -55,6 +57,10 @@
     private StartActivity activity;
     private RecyclerView list;
 
+    /** The eight menu rows, positions 3 to 10, open these screens in order. */
+    private static final Class<?>[] MENU = {SongActivity.class, VideoActivity.class, ToolActivity.class, QunActivity.class,
+            ExpertActivity.class, ShopActivity.class, JifenShopActivity.class, PhotoListActivity.class};
+
     private void openHome() throws Exception {
         screen = Robolectric.buildActivity(StartActivity.class).setup();
         activity = screen.get();
@@ -69,6 +75,31 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Like row, but the holder is first bound for position from and then bound again for position,
+     * as the list does when it recycles a holder while scrolling. Both positions must share a view
+     * type, since the list never rebinds a holder across types.
+     */
+    private View rebound(int from, int position, int id) {
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        assertEquals(adapter.getItemViewType(position), adapter.getItemViewType(from));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, from);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The positions whose view type is type, in order. */
+    private List<Integer> rowsOfType(int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -102,6 +133,18 @@
         return intent;
     }
 
+    /**
+     * The intent's extras as text sorted by key, so two intents can be told apart without knowing
+     * which extra carries the item.
+     */
+    private static String extras(Intent intent) {
+        Map<String, String> all = new TreeMap<>();
+        for (String key : intent.getExtras().keySet()) {
+            all.put(key, String.valueOf(intent.getExtras().get(key)));
+        }
+        return all.toString();
+    }
+
     @Test
     public void rowsFollowTheHomeSections() throws Exception {
         openHome();
@@ -111,8 +154,12 @@
         }
         // One digit per position, each the view type of that row: 24 rows. Position 0 is type 1, 2
         // is type 2, 3 to 10 are eight type 3 rows, 13 to 17 are type 4 and 19 to 23 are type 5.
-        // The later tests rely on these positions.
+        // The later tests rely on these positions, and the sections are confirmed through their
+        // view types as well.
         assertEquals("192333333338044444055555", types);
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10), rowsOfType(3));
+        assertEquals(Arrays.asList(13, 14, 15, 16, 17), rowsOfType(4));
+        assertEquals(Arrays.asList(19, 20, 21, 22, 23), rowsOfType(5));
     }
 
     @Test
@@ -141,13 +188,56 @@
         until(() -> weishang.getDrawable() != null);
         tap(weishang, WeishangActivity.class);
         tap(row(2, R.id.id_info), WeishangActivity.class);
-        Class<?>[] menu = {SongActivity.class, VideoActivity.class, ToolActivity.class, QunActivity.class,
-                ExpertActivity.class, ShopActivity.class, JifenShopActivity.class, PhotoListActivity.class};
-        for (int i = 0; i < menu.length; i++) {
-            tap(row(3 + i, R.id.id_cover), menu[i]);
+        for (int i = 0; i < MENU.length; i++) {
+            tap(row(3 + i, R.id.id_cover), MENU[i]);
         }
         // Position 13 is the first type 4 row, and its forum link carries id 16.
         assertEquals("16", tap(row(13, R.id.viewforum), ViewForumActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void everyForumRowOpensItsOwnForum() throws Exception {
+        openHome();
+        // All five type 4 rows must open a forum, each with its own id. Position 13 keeps id 16.
+        List<String> ids = new ArrayList<>();
+        for (int position : rowsOfType(4)) {
+            String id = tap(row(position, R.id.viewforum), ViewForumActivity.class).getStringExtra("id");
+            assertNotNull("row " + position, id);
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
+        assertEquals("16", ids.get(0));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        openHome();
+        // All five type 5 rows must open an article, and no two of them the same one.
+        List<String> opened = new ArrayList<>();
+        for (int position : rowsOfType(5)) {
+            opened.add(extras(tap(row(position, R.id.view_article), ViewArticleActivity.class)));
+        }
+        assertEquals(5, opened.size());
+        assertEquals(opened.size(), new HashSet<>(opened).size());
+    }
+
+    @Test
+    public void aRecycledRowOpensItsOwnScreen() throws Exception {
+        openHome();
+        // A holder first bound for the first row of a section and then for a later one must lead
+        // where that later row leads when drawn fresh.
+        for (int i = 1; i < MENU.length; i++) {
+            tap(rebound(3, 3 + i, R.id.id_cover), MENU[i]);
+        }
+        for (int position = 14; position <= 17; position++) {
+            String fresh = tap(row(position, R.id.viewforum), ViewForumActivity.class).getStringExtra("id");
+            assertEquals(fresh, tap(rebound(13, position, R.id.viewforum), ViewForumActivity.class).getStringExtra("id"));
+        }
+        for (int position = 20; position <= 23; position++) {
+            String fresh = extras(tap(row(position, R.id.view_article), ViewArticleActivity.class));
+            assertEquals(fresh, extras(tap(rebound(19, position, R.id.view_article), ViewArticleActivity.class)));
+        }
     }
 
     @Test
@@ -182,15 +272,24 @@
     @Test
     public void aRecycledTagRowShowsItsOwnState() {
         // Row 0 is 童装, which also appears in the second list, and row 1 is 辅食, which does not.
-        // Drawing row 1 into row 0's recycled view must give the same text colour and background
-        // as drawing it fresh.
+        // Drawing either row into the other's recycled view must give the same text, text colour
+        // and background as drawing it fresh.
         Context c = RuntimeEnvironment.getApplication();
         TagsAdapter tags = new TagsAdapter(c, new ArrayList<>(Arrays.asList("童装", "辅食")), new ArrayList<>(Arrays.asList("童装")));
         GridView grid = new GridView(c);
         TextView fresh = (TextView) tags.getView(1, null, grid);
         TextView recycled = (TextView) tags.getView(1, tags.getView(0, null, grid), grid);
+        assertEquals("辅食", recycled.getText().toString());
         assertEquals(fresh.getCurrentTextColor(), recycled.getCurrentTextColor());
         assertEquals(((ColorDrawable) fresh.getBackground()).getColor(), ((ColorDrawable) recycled.getBackground()).getColor());
+        TextView selected = (TextView) tags.getView(0, null, grid);
+        TextView reused = (TextView) tags.getView(0, tags.getView(1, null, grid), grid);
+        assertEquals("童装", reused.getText().toString());
+        assertEquals(selected.getCurrentTextColor(), reused.getCurrentTextColor());
+        assertEquals(((ColorDrawable) selected.getBackground()).getColor(), ((ColorDrawable) reused.getBackground()).getColor());
+        // The two states must look different, or the comparisons above would prove nothing.
+        assertTrue(selected.getCurrentTextColor() != fresh.getCurrentTextColor()
+                || ((ColorDrawable) selected.getBackground()).getColor() != ((ColorDrawable) fresh.getBackground()).getColor());
     }
 
     @Test
